The two from-JavaScript bridges can only be requested from the component one at a time, each by its own class. Code that has to deal with all of them must name every class, and it must change again whenever another such bridge is introduced. Please make the from-JavaScript bridges available as a single injectable collection in which each bridge can be looked up by its class. The collection must hold the same instances that direct requests return, and it must not mix with unrelated bindings. Existing requests for individual bridges must keep working exactly as they do today.

The module builds the JavaScript bridges for one web view instance, and its header comment says that each binding carries @InstanceScope. The same comment already treats the from-JavaScript bridges as a group, because they receive only use cases and services. The Dagger graph does not know about that group, however. AWFromJavascriptBridge and BiometricFromJavascriptBridge are two unrelated keys, so a class that wants both has to declare two dependencies. A third from-JavaScript bridge would mean a third dependency in every such class.

Dagger multibindings fit this need directly. Each bridge gets a small contributing method with @IntoMap, and Dagger assembles the map. I prefer this to one provider method that takes both bridges and returns mapOf(...), because that method would be a second list to maintain by hand. With a contribution next to each bridge's provider, a new bridge joins the group in the place where it is built.

I choose a map over a set because the only common type I can rely on here is Any. Elements of a Set<Any> could be told apart only by type checks, whereas @ClassKey gives each entry its class as the key. Any is also a workable value type for attaching bridges, since the Android method addJavascriptInterface accepts a plain Object. A map from Class<*> to Any is a very general key, though, and another module could contribute to the same one by accident. I therefore put the map under its own qualifier, FromJavascriptBridges, which needs only javax.inject.Qualifier, and Dagger already builds on that package.

Instance identity is the point that matters most. Each contributing method takes the finished bridge as its parameter and returns it, instead of calling the constructor again. Dagger satisfies that parameter from the existing scoped binding, so the map entry and a direct injection are the same object within one component. The contributing methods need no scope of their own, because the only thing they do is pass on an object that is already scoped. That makes the header sentence "Each binding carries @InstanceScope" untrue, so I limit it to the bindings that build a bridge and mention the map there as well.

Today, a constructor parameter of type Map<Class<*>, Any> with this qualifier cannot be satisfied by these lines, and Dagger would reject the graph with a missing binding unless some other module supplied that map. With the contributions in place, the same request receives a map with two entries from this module. Looking up AWFromJavascriptBridge::class.java returns the very object that a direct request for AWFromJavascriptBridge returns, and BiometricFromJavascriptBridge::class.java behaves in the same way. Looking up IBiometricToJavascriptBridge::class.java gives null, because that bridge works in the other direction and is left out on purpose.

The Prove bridge also stays out of the map. Its name does not state a direction, and the header comment groups it with the biometric-to-JavaScript bridge because both take the web view reference. If it turns out that the page calls it too, one more contribution adds it. Kotlin consumers have one trap to avoid: a map parameter with Any values can compile to a wildcard type that does not match the Dagger key. The KDoc on the qualifier therefore spells out the request with @JvmSuppressWildcards, as the module already does for its WeakReference parameters.

Existing callers are not affected. The generated factories call providesAWJSBridge and providesBiometricFromJSBridge on a module instance, and DaggerInstanceComponent creates that instance with new BridgeModule(). Those two signatures and the no-argument constructor stay as they are. Injecting the map creates both bridges at once, but a consumer that wants to delay this can ask for Provider values, which Dagger supports for map multibindings without further work here.

A test should build a component that exposes the qualified map and both bridges. It should check that the key set is exactly the two from-JavaScript classes, and that each value is the same reference as the directly requested bridge. A second component instance should yield different bridge objects, which confirms that the map follows the instance scope.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that builds the JavaScript bridges for one web view instance. Each binding carries
- * @InstanceScope, so a component creates every bridge once and then reuses it. The Prove bridge
+ * Dagger module that builds the JavaScript bridges for one web view instance. Each binding that
+ * builds a bridge carries @InstanceScope, so a component creates it only once. The Prove bridge
  * and the biometric-to-JavaScript bridge both take the web view through the same
  * WeakReference<IAWWebView> binding. The from-JavaScript bridges receive only use cases and
- * services.
+ * services; they are also contributed to the @FromJavascriptBridges map, which holds the same
+ * instances keyed by class.
  */
 package com.cylanix.android.awwebview.di
 
@@ -23,7 +24,18 @@
 import com.cylanix.android.awwebview.tools.ILogWrapper
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import java.lang.ref.WeakReference
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds every from-JavaScript bridge under its class. Request it as
+ * `@FromJavascriptBridges bridges: @JvmSuppressWildcards Map<Class<*>, Any>`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FromJavascriptBridges
 
 @Module
 class BridgeModule {
@@ -59,6 +71,19 @@
         )
     }
 
+    /**
+     * Contributes the scoped bridge itself, so the map and a direct request share one instance.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AWFromJavascriptBridge::class)
+    @FromJavascriptBridges
+    fun providesAWJSBridgeIntoMap(
+        bridge: AWFromJavascriptBridge
+    ): Any {
+        return bridge
+    }
+
     @Provides
     @InstanceScope
     fun providesBiometricFromJSBridge(
@@ -74,6 +99,19 @@
     }
 
     /**
+     * Contributes the scoped bridge itself, so the map and a direct request share one instance.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(BiometricFromJavascriptBridge::class)
+    @FromJavascriptBridges
+    fun providesBiometricFromJSBridgeIntoMap(
+        bridge: BiometricFromJavascriptBridge
+    ): Any {
+        return bridge
+    }
+
+    /**
      * The return type is the interface IBiometricToJavascriptBridge, so dependents must request
      * that interface; asking for the concrete class does not resolve through this method.
      */
